ParkingLaunchLambda gives almost nothing to go on when it misbehaves. A state or extra of the wrong type for its switchId goes unnoticed at construction and only fails later, away from the code that made the mistake. Autofill requests leave no trace, even with empty bounds, and a parking page with no usable garage fails without saying which page or how many garages there were. Please have these cases logged with enough detail to find the cause, and make normal autofill and parking launches traceable at debug level. Results and exceptions must stay as they are.

The constructor takes an int and two plain Object values, stores them and calls super(4). Nothing there looks at whether the two objects belong with the int. The field comment says that branch 0 casts state to Modifier2, the autofill branch casts it to AutofillController, and the pager branch reads it as a List. So the pairing is a real contract, but it is only tested when invoke reaches a cast.

That delay is what makes a wrong pairing hard to trace. The ClassCastException names the two types, but its stack starts in invoke, and by then the caller that built the object has probably returned long ago, because the runtime and not the builder calls a composable body. The one fact a maintainer wants, namely who passed the wrong object, is gone. It is still available in the constructor, so that is where I want to record it.

I considered throwing from the constructor. It would be the stricter choice, but it changes when and how a bad pairing fails, and an instance that is built wrongly and never invoked would start to crash. The need here is diagnosis, so a warning that carries a Throwable made on the spot is enough: the log gets the construction stack and the later exception still comes from the same cast.

Another option is to wrap the body of invoke in a catch that logs and rethrows. I do not like it. It would see every exception from nested content as well as the casts, it would still lack the construction site, and it would put a handler around code that runs during composition. Checking two types once per construction is narrower and says more.

The check has to mirror the casts exactly, or it will cry wolf. A cast lets null through, so a null state or extra must not be reported as a type mismatch, even though a null will probably fail a little later for another reason. I therefore treat null as fitting. The expected types for state, and the UiNode for the autofill branch, follow from the lines around the places I touch; ComposableLambda and Context as the extra of the other two branches should be compared once more with the casts in invoke.

Take switchId 1 with an ArrayList as state and a proper UiNode as extra. Today the constructor finishes silently and the first invoke throws on the cast to AutofillController. With the new lines the constructor also logs a warning that begins "Arguments do not fit switchId 1", then says that state should be the full name of AutofillController but is java.util.ArrayList, followed by the construction stack. The extra is not mentioned, since it fits. The invoke then throws as before.

The autofill branch has a different problem: it is silent when it works and when it does not. It sets four ints into the controller's rect and calls requestAutofill, which returns nothing. If no suggestions appear, there is no way to tell from the log whether the request was ever made, for which virtual id, or with which bounds. Those are the only inputs this branch controls, so they are what I log.

Empty bounds deserve more than a debug line. A rectangle with no area gives the autofill service nowhere sensible to anchor its window, so it probably means that layout had not placed the node yet. With node id 7 and the ints 0, 0, 0, 0, the present lines pass the request on without a word. The new ones pass it on too and then warn "Autofill requested for node 7 with empty bounds [0,0][0,0]". With 10, 20, 110, 60 there is only a debug message showing [10,20][110,60].

I put that logging after the requestAutofill call and not before it. This way the order of casts and calls leading to the request is untouched, and a line in the log means that the call really returned. I also leave the manager alone: asking it whether autofill is enabled would be one more platform call on a path I only want to observe. Only the id and the coordinates go into the message, never any field content.

The pager branch fetches its garage with a single get on the list. If the index is outside the list, the exception comes from whatever List implementation is in use, so its wording is not ours, and it does not say that a parking page was involved. An index of 3 on a list of three garages throws today and will still throw, but first the log says "Parking page 3 is outside the garage list of size 3". An index of -1 is caught by the same condition.

I do not want to clamp the index or skip the page. Either would hide a disagreement between the pager's page count and the list, and would show a wrong or empty card instead of a failure. A null entry is the other unusable case: it survives get and the cast, then fails when getOsuBuildingNumber is called for the screen parameter. Logging the page number and the list size right after the lookup tells the two cases apart.

For a healthy page the useful facts are the request id, which ends in the page index, and the building number that goes into the screen parameter. If a card opens the wrong garage, those two values show whether the list order or the request is to blame. I log them once the launch request is built. The body probably runs again on recomposition, so this line sits behind Log.isLoggable and builds no string unless debug is switched on for the tag.

The tag is the class name, which at 19 characters stays within the 23 that older Android versions accept in Log.isLoggable. Warnings and errors are not gated, because they describe states that should never occur and would be useless if they had to be enabled beforehand. In the ordinary case the added cost is two instance checks per construction, one bounds comparison and null check per page, and a level lookup.

Tests should pin down that a mismatched state for each branch yields one warning naming state, that mismatches in both arguments yield one warning naming both, and that matching or null arguments yield none. They should also check that an index equal to the list size logs an error and still throws IndexOutOfBoundsException, and that empty bounds warn while the request is still made. If these run as plain JVM tests, Log and Rect need a shadow or stub, so it has to be checked how the existing test setup treats platform classes.

@@ -10,6 +10,8 @@
 package app.features.tasks;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 
 import app.support.ParameterLists;
@@ -69,6 +71,12 @@
 import uinode.UiNode;
 
 public final class ParkingLaunchLambda extends ComposableLambdaImpl implements ComposableFunction4 {
+    /**
+     * Log tag for all three branches. Debug messages are written only when the DEBUG level is
+     * enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "ParkingLaunchLambda";
+
     /**
      * Branch 0 casts this to Modifier2 and puts it ahead of the caller's modifier. Branch 1 casts
      * it to AutofillController. The default branch casts it to a List of ParkingGarage indexed by
@@ -88,6 +96,68 @@
         this.state = state;
         this.extra = extra;
         super(4);
+        warnOnMismatch(switchId, state, extra);
+    }
+
+    /**
+     * Logs a warning when state or extra has a type that the casts in invoke refuse for switchId.
+     * Those casts run only once the lambda is invoked, when the constructor's caller is usually no
+     * longer on the stack, so the warning carries the stack trace of the construction. Nothing is
+     * thrown here, and null is not reported because it passes the casts.
+     */
+    private static void warnOnMismatch(int switchId, Object state, Object extra) {
+        Class<?> stateType;
+        Class<?> extraType;
+        switch(switchId) {
+            case 0: {
+                stateType = Modifier2.class;
+                extraType = ComposableLambda.class;
+                break;
+            }
+            case 1: {
+                stateType = AutofillController.class;
+                extraType = UiNode.class;
+                break;
+            }
+            default: {
+                stateType = List.class;
+                extraType = Context.class;
+                break;
+            }
+        }
+        boolean stateFits = state == null || stateType.isInstance(state);
+        boolean extraFits = extra == null || extraType.isInstance(extra);
+        if(stateFits && extraFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Arguments do not fit switchId ").append(switchId);
+        if(!stateFits) {
+            appendMismatch(message, "state", stateType, state);
+        }
+        if(!extraFits) {
+            appendMismatch(message, "extra", extraType, extra);
+        }
+        Log.w(TAG, message.toString(), new Throwable("Constructed here"));
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Class<?> expected, Object actual) {
+        message.append("; ").append(name)
+                .append(" should be ").append(expected.getName())
+                .append(" but is ").append(actual.getClass().getName());
+    }
+
+    /**
+     * Records an autofill request that has been handed to the platform. Empty bounds are logged as
+     * a warning, since the autofill window then has no area to attach to. Only the id and the
+     * coordinates are logged, never the content of the node.
+     */
+    private static void logAutofillRequest(int virtualId, Rect bounds) {
+        if(bounds.isEmpty()) {
+            Log.w(TAG, "Autofill requested for node " + virtualId + " with empty bounds " + bounds.toShortString());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Autofill requested for node " + virtualId + " with bounds " + bounds.toShortString());
+        }
     }
 
     @Override
@@ -154,6 +224,8 @@
             case 1: {
                 ((AutofillController)this.state).rect.set(((Number)first).intValue(), ((Number)second).intValue(), ((Number)third).intValue(), ((Number)fourth).intValue());
                 ((AutofillManager)((AutofillController)this.state).platformManager.manager).requestAutofill(((AutofillController)this.state).view, ((UiNode)this.extra).semanticsId, ((AutofillController)this.state).rect);
+                // Logged after the call, so a line in the log means the request was handed over.
+                logAutofillRequest(((UiNode)this.extra).semanticsId, ((AutofillController)this.state).rect);
                 return Unit.INSTANCE;
             }
             default: {
@@ -183,7 +255,16 @@
                     }
                 }
                 Parameter[] parameters = new Parameter[1];
-                ParkingGarage garage = (ParkingGarage)((List)this.state).get(index);
+                List garages = (List)this.state;
+                // Both checks only log. A bad index still fails in get, and a null garage still
+                // fails where its building number is read.
+                if(index < 0 || index >= garages.size()) {
+                    Log.e(TAG, "Parking page " + index + " is outside the garage list of size " + garages.size());
+                }
+                ParkingGarage garage = (ParkingGarage)garages.get(index);
+                if(garage == null) {
+                    Log.e(TAG, "Parking page " + index + " has a null garage in the list of size " + garages.size());
+                }
                 ((ComposerImpl)composer).startReplaceGroup(-1637777457);
                 // A space and the page index are appended to the shared request id, so page 2 gets
                 // the id followed by " 2" and each page's request stays distinct.
@@ -192,6 +273,12 @@
                 // garage's building number with ":".
                 parameters[0] = new Parameter(new ParameterKey("screen"), StringUtils.join(OSUScreen.PARKING_DETAIL.getScreenName(), ":", garage.getOsuBuildingNumber()));
                 LaunchRequest launchRequest = GameDayWidgetUi.buildLaunchRequest(requestId, context, ParameterLists.of(Arrays.copyOf(parameters, 1)));
+                // Guarded because this body can run again on every recomposition.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parking page " + index + " of " + garages.size()
+                            + " has launch request id \"" + requestId
+                            + "\" for building " + garage.getOsuBuildingNumber());
+                }
                 // The card gets a route action of RouteKind.DEFAULT wrapping the request. Its body
                 // is a remembered ParkingGarageCardContent built for this index, context and
                 // garage. The group opened by startReplaceGroup above is closed by end(false)
